Every metadata emission that carries a URL reloads the player, even when it describes the stream that is already playing. A mere title update therefore throws the viewer back to the default or resume position and overrides a pause. Each emission also schedules the intro and survey messages again, so a survey can be asked twice.

An emission for the stream already loaded should leave playback, position and pause state alone while still refreshing title, art and timed messages. A survey already asked should not return during the same stream. Failed or finished streams, and requested start positions, should load as they do today.

The observer treats every non-null emission that has a URL as a new stream. It builds a `MediaItem`, hands it or a source built from it to the ExoPlayer, clears `receiver.startPositionMs`, calls `prepare()`, sets play-when-ready and resets the controls. Nothing in that sequence asks whether the player already holds the same stream.

Take a film without ads that has reached 20 minutes, and a second emission with the same `url` and a corrected `title`. `startPositionMs` is null, because the first emission cleared it, so the source is set without a position. The film starts again at its default position, although only the text above the controls has changed.

With an ad tag the result is different but no better. If `resumeMs` is 600000, the second emission calls `setPendingSeek(600000)` and starts `preRollStuckHandler` once more, so a viewer at 1200000 ms is sent back ten minutes. A pause is lost too: with `autoPlay` true, `setPlayWhenReady(true)` runs on every such emission, whatever the viewer last pressed.

The player messages have a related problem. They are scheduled for every emission as long as there is a player, even for one without any URL, and nobody keeps a reference to them. If an emission with a survey at 60 seconds is followed by one without URLs that carries the same survey, the player holds two messages at 60000 ms. The survey is then asked twice, although the comment there promises once.

So I need one decision per emission: does this item replace what the player holds, or is it already there? The obvious candidate is to compare the new metadata with the previous `receiver.mediaMetaData`. I don't want that, because it says what was emitted last and not what the player is holding. The player may have been recreated, or may have failed, since then. An object that is mutated and emitted again would also always compare equal to itself.

Asking the player is more reliable. `currentMediaItem?.localConfiguration` carries the URI, the MIME type, the ads configuration and the subtitle configurations, and it compares by value. The title lives in the item's `MediaMetadata`, outside that configuration, so a new title doesn't count as a new stream. A changed URL does, and that includes a re-signed one, which loads as it does now.

Some choices that shape playback are missing from the item. `useLegacyHls` picks the HLS factory, `isDownloaded` decides between the explicit source chain and a plain item, and the ads loader and the subtitles' `disabled` flags probably affect the chain as well. I put these in a small data class, `StreamVariant`, and attach it as the item's tag. The tag takes part in the equality of `localConfiguration`, so flipping `useLegacyHls` on the same URL still leads to a reload. No tag is set today, so I don't expect anything to read one.

Three cases must still load even when the configurations match. A non-null `startPositionMs` means the fragment wants playback from a given place. `STATE_IDLE` means the player has failed or was stopped, and a repeated emission may well be the retry. `STATE_ENDED` means there is nothing left to continue. A missing player also counts as not loaded, so the null-safe calls behave as before.

When the stream is kept, the whole start sequence has to be skipped, not just the call that sets the source. Preparing, play-when-ready, the control reset, the pending seek and the position save all belong to a fresh load. I move them into `startReplacedStream`, where the nested ad and live conditions collapse into one test: ads expected and not live leads to the pending seek, anything else saves the position. That gives the same outcome for every combination as the nested form.

For the messages I keep the ones that were sent in a list and cancel them before scheduling those of the next emission. `PlayerMessage.cancel()` is safe on a message that has already been delivered, so the list needs no pruning. In the example with the survey at 60 seconds, the second emission withdraws the first message and one remains at 60000 ms. I accept that playback could cross a position in the instant between cancelling and sending again, because that window is tiny.

Cancelling alone isn't enough for surveys once streams are kept. A survey answered at 60 seconds would be scheduled again by a later emission and would return if the viewer seeks back past that point. I therefore record the second at which each survey is delivered and skip those seconds until a new source is loaded. Recording seconds rather than survey objects avoids relying on how the survey type implements equality. The intro message keeps `setDeleteAfterDelivery(false)`, since hiding the overlay again after a seek back is intended.

An emission without URLs doesn't touch the source, so the flag for a replaced stream starts as false and changes only inside the URL block. Surveys asked so far stay recorded in that case, and the record is emptied once an emission with a new stream arrives. That order suits metadata that comes in before its URL.

Two points about the fragment still have to be checked. The message list lives as long as the observer, which is fine if the fragment registers one observer for its player, as it probably does. The other is whether the fragment ever pauses the player itself and counts on a repeated emission to resume it through `wasPlaying`. With a kept stream that emission no longer starts playback.

Tests should pin the decision and its effects. The same URL with a new title must cause no second `prepare()` and leave position and pause state unchanged, while the glue shows the new title. A changed URL, a flipped `useLegacyHls`, a set `startPositionMs`, and an idle or ended player must each cause a load. For the messages, two emissions with the same survey must ask it once, and a new stream with a survey at the same second must ask it again.

@@ -4,8 +4,10 @@
  * a MediaItem is built with a MIME type, subtitles and, for non-live content, an ads
  * configuration. That item becomes either an explicit HLS source chain or a plain media item on
  * the ExoPlayer, which is then prepared with its play-when-ready flag and ad-related seek
- * handling. Finally the glue's title and cover art are refreshed and position-based PlayerMessages
- * are scheduled to hide the intro overlay and to ask surveys.
+ * handling. When the player already holds the same stream, all of that is skipped and playback
+ * goes on undisturbed. Finally the glue's title and cover art are refreshed and position-based
+ * PlayerMessages, which replace those of the previous emission, are scheduled to hide the intro
+ * overlay and to ask surveys.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -44,6 +47,21 @@
 
 @Suppress("SpellCheckingInspection", "RedundantSamConstructor", "UNUSED_PARAMETER")
 internal class PlaybackInfoObserver(private val receiver: PlaybackFragment) : Function1<MediaMetaData?, Unit> {
+    // The choices that shape the media source but appear nowhere else in the MediaItem. They travel
+    // as the item's tag, so comparing two items compares these choices as well.
+    private data class StreamVariant(
+        val isDownloaded: Boolean,
+        val useLegacyHls: Boolean,
+        val hasAdsLoader: Boolean,
+        val disabledSubtitles: List<Boolean>
+    )
+
+    // The messages sent for the latest emission, kept so that the next emission can cancel them.
+    private val scheduledMessages = mutableListOf<PlayerMessage>()
+
+    // The positions, in seconds, at which a survey was already asked during the current stream.
+    private val askedSurveySeconds = mutableSetOf<Long>()
+
     override fun invoke(sy: MediaMetaData?) {
         // A null emission leaves the fragment, the player and the UI exactly as they were.
         if (sy == null) {
@@ -63,9 +81,10 @@
         receiver.viewModel.currentPlayback = sy
 
         val playUrl = sy.url
-        val hasAds = sy.hasAds
         val isDownloaded = sy.isDownloaded
         val adTag = sy.adTagUrl
+        // Becomes true only when this emission loads a stream the player does not hold yet.
+        var streamReplaced = false
         // Player setup needs at least one of the two URLs; without either, only the title, the
         // cover art and the player messages below are updated.
         if (!playUrl.isNullOrEmpty() || !sy.dashUrl.isNullOrEmpty()) {
@@ -127,11 +146,21 @@
                 .setMediaMetadata(metadata)
                 .setSubtitleConfigurations(subtitles)
                 .setAdsConfiguration(adsConfiguration)
+                .setTag(
+                    StreamVariant(
+                        isDownloaded = isDownloaded,
+                        useLegacyHls = sy.useLegacyHls,
+                        hasAdsLoader = receiver.adsLoaderHandle != null,
+                        disabledSubtitles = sy.subtitles.map { it.disabled }
+                    )
+                )
                 .build()
 
+            // A stream the player already holds keeps its source, so neither branch below runs.
+            streamReplaced = !isAlreadyLoaded(mediaItem)
             // Streamed, non-downloaded HLS URLs get an explicit source chain (HLS, then subtitles,
             // then ads). Downloaded, ".mkv" or DASH-only items go through setMediaItem instead.
-            if (!playUrl.isNullOrEmpty() && !isDownloaded && extension == "application/x-mpegURL") {
+            if (streamReplaced && !playUrl.isNullOrEmpty() && !isDownloaded && extension == "application/x-mpegURL") {
                 // useLegacyHls selects ytFactory over hlsFactory, and either one is unwrapped
                 // through value.
                 val mediaFactory: HlsMediaSource.Factory = when {
@@ -203,7 +232,7 @@
                 } else {
                     mediaSource?.setMediaSource(player)
                 }
-            } else {
+            } else if (streamReplaced) {
                 val startPositionMs = receiver.startPositionMs
                 val mediaSource = receiver.exoPlayer
                 if (startPositionMs != null) {
@@ -215,31 +244,9 @@
                 }
             }
 
-            // Cleared after use, so a later emission starts at the default position unless the
-            // fragment sets a new one.
-            receiver.startPositionMs = null
-            receiver.exoPlayer?.prepare()
-            receiver.exoPlayer?.run {
-                val playbackState = receiver.localPlaybackState
-                // Plays when auto-play is on or when playback was running before; for example,
-                // autoPlay false with wasPlaying true still starts playing.
-                val playWhenReady = playbackState.autoPlay || playbackState.wasPlaying
-                setPlayWhenReady(playWhenReady)
-            }
-            receiver.resetControls()
-            // An ad tag or the hasAds flag sends non-live playback to a pending seek to resumeMs,
-            // with preRollStuckHandler waiting on the same position and calling onPreRollStuck.
-            // Live or ad-free playback saves the position instead.
-            if (!adTag.isNullOrEmpty() || hasAds) {
-                if (!receiver.localPlaybackState.isLive) {
-                    val resumeMs = sy.resumeMs
-                    receiver.setPendingSeek(resumeMs)
-                    receiver.preRollStuckHandler.wait(resumeMs, receiver.exoPlayer, receiver::onPreRollStuck)
-                } else {
-                    receiver.savePlaybackPosition()
-                }
-            } else {
-                receiver.savePlaybackPosition()
+            // A kept stream goes on from where it is, playing or paused, with its controls as they are.
+            if (streamReplaced) {
+                startReplacedStream(sy)
             }
         }
         // Runs even when no URL was present, so the controls row always shows the latest title and
@@ -287,32 +294,84 @@
                 imageLoader(this).enqueue(res)
             }
         }
-        val successEvents: ExoPlayer? = receiver.exoPlayer
-        if (successEvents != null) {
-            val metaData = receiver.mediaMetaData
-            val skipInfo = metaData?.skipInfo
-            if (skipInfo != null) {
-                // Zero, negative or null seconds schedule nothing.
-                skipInfo.seconds?.takeIf { it > 0L }
-                    ?.let { skipSeconds ->
-                        // The end of the intro: the skip button goes away.
-                        successEvents.createMessage(PlayerMessage.Target { _, _ -> receiver.playbackActivity?.hideOverlay() }).apply {
-                            setLooper(Looper.getMainLooper())
-                            setPosition(TimeUnit.SECONDS.toMillis(skipSeconds))
-                            // The message is not deleted after delivery, so the overlay is hidden
-                            // again each time playback passes the end of the intro, for example
-                            // after seeking back.
-                            setDeleteAfterDelivery(false)
-                            send()
-                        }
-                    }
-            }
-            // Each survey is asked once, when playback reaches its position (the payload is the survey).
-            metaData?.seasons?.forEach { survey ->
-                survey.timer?.seconds?.let { askAt ->
-                    successEvents.createMessage(SurveyMessageListener(receiver)).setLooper(Looper.getMainLooper())
-                        .setPosition(TimeUnit.SECONDS.toMillis(askAt)).setPayload(survey).send()
-                }
+        receiver.exoPlayer?.let { schedulePlayerMessages(it, streamReplaced) }
+    }
+
+    // Tells whether the player holds the stream of mediaItem and can simply go on with it. The title
+    // is not part of localConfiguration, so a new title alone does not make a new stream.
+    private fun isAlreadyLoaded(mediaItem: MediaItem): Boolean {
+        val player = receiver.exoPlayer ?: return false
+        // A start position set by the fragment asks for a load from that position.
+        if (receiver.startPositionMs != null) {
+            return false
+        }
+        // An idle player has failed or was stopped, and an ended one has nothing left to play; both
+        // need a full load.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return false
+        }
+        val configuration = mediaItem.localConfiguration ?: return false
+        return player.currentMediaItem?.localConfiguration == configuration
+    }
+
+    // Prepares and starts the source that was just set on the player.
+    private fun startReplacedStream(sy: MediaMetaData) {
+        // Cleared after use, so a later load starts at the default position unless the fragment
+        // sets a new one.
+        receiver.startPositionMs = null
+        receiver.exoPlayer?.prepare()
+        receiver.exoPlayer?.run {
+            val playbackState = receiver.localPlaybackState
+            // Plays when auto-play is on or when playback was running before; for example,
+            // autoPlay false with wasPlaying true still starts playing.
+            val playWhenReady = playbackState.autoPlay || playbackState.wasPlaying
+            setPlayWhenReady(playWhenReady)
+        }
+        receiver.resetControls()
+        // An ad tag or the hasAds flag sends non-live playback to a pending seek to resumeMs,
+        // with preRollStuckHandler waiting on the same position and calling onPreRollStuck.
+        // Live or ad-free playback saves the position instead.
+        val expectsAds = !sy.adTagUrl.isNullOrEmpty() || sy.hasAds
+        if (expectsAds && !receiver.localPlaybackState.isLive) {
+            val resumeMs = sy.resumeMs
+            receiver.setPendingSeek(resumeMs)
+            receiver.preRollStuckHandler.wait(resumeMs, receiver.exoPlayer, receiver::onPreRollStuck)
+        } else {
+            receiver.savePlaybackPosition()
+        }
+    }
+
+    // Replaces the messages of the previous emission with those of the current metadata.
+    private fun schedulePlayerMessages(player: ExoPlayer, streamReplaced: Boolean) {
+        scheduledMessages.forEach { it.cancel() }
+        scheduledMessages.clear()
+        if (streamReplaced) {
+            askedSurveySeconds.clear()
+        }
+        val metaData = receiver.mediaMetaData
+        // Zero, negative or null seconds schedule nothing.
+        metaData?.skipInfo?.seconds?.takeIf { it > 0L }?.let { skipSeconds ->
+            // The end of the intro: the skip button goes away. The message is not deleted after
+            // delivery, so the overlay is hidden again each time playback passes the end of the
+            // intro, for example after seeking back.
+            scheduledMessages += player.createMessage(PlayerMessage.Target { _, _ -> receiver.playbackActivity?.hideOverlay() })
+                .setLooper(Looper.getMainLooper())
+                .setPosition(TimeUnit.SECONDS.toMillis(skipSeconds))
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+        // Each survey is asked once per stream, when playback reaches its position (the payload is
+        // the survey).
+        metaData?.seasons?.forEach { survey ->
+            survey.timer?.seconds?.takeIf { it !in askedSurveySeconds }?.let { askAt ->
+                val surveyListener: PlayerMessage.Target = SurveyMessageListener(receiver)
+                val target = PlayerMessage.Target { messageType, payload ->
+                    askedSurveySeconds += askAt
+                    surveyListener.handleMessage(messageType, payload)
+                }
+                scheduledMessages += player.createMessage(target).setLooper(Looper.getMainLooper())
+                    .setPosition(TimeUnit.SECONDS.toMillis(askAt)).setPayload(survey).send()
             }
         }
     }
